When a swift-login flow cannot start, the failure says too little. The biometric set-up and validation paths throw the same text, "Device credential not supported with crypto", with no hint of the key or path involved, and a fragment without a context produces only a generic framework error. Every flow, and the migration dialog, should fail with a message that names the attempt, the key and the reason; mode-based flows should also name the mode. A migration dialog answered after its screen has gone should do nothing by default instead of crashing. Modes that start nothing must still return false.

The two biometric paths guard against device credentials with the same statement, `throw IllegalArgumentException("Device credential not supported with crypto")`. One sits in `showBiometricPrompt` and the other in the biometrics branch of `validateCredential`. The text is identical in both, and it mentions neither the key tag nor whether a secret was being set up or validated. Someone who has only the message has to find the path from the stack trace, and still does not learn which key was involved.

The second gap is the fragment. Both prompt builders call `fragment.getString(...)` for the cancel text, and that call throws an `IllegalStateException` when the fragment has no context. The companion's dialog function calls `requireContext()`, which throws in the same situation. The framework's text names the fragment but says nothing about swift login, so it is no more useful to a reader than the device credential message.

The migration dialog makes the missing context easier to hit. Its callbacks run when the user answers, which can be well after the fragment was checked. If the fragment is detached while the dialog is still open, tapping OK calls `showBiometricPrompt`, which asks the fragment for strings and throws inside a click handler. The default dismiss action reruns `authenticate`, which has the same problem for any mode that needs a string.

These two situations deserve different treatment. If a caller starts a flow on a fragment without a context, that is a programming error, and it should fail with a precise message. If a user answers a dialog whose screen has gone, nobody has made a mistake and there is nothing left to show a prompt on. So direct calls keep throwing, while the dialog's own actions do nothing in that state.

For direct calls I want one check per entry point, placed before any string lookup. `authenticate` runs it first, and `validateCredential` runs it as soon as it has read the stored mode. The check throws `IllegalStateException` through `check`, which is the type `getString` and `requireContext()` already use for a missing context. Any caller that catches that type therefore keeps working.

The check must not disturb the false result. The documentation of `authenticate` promises false for any other `SecondaryAuthMode`, and the comment in `validateCredential` says the same of a stored mode outside its four. `SettingsFragment` branches on the Boolean from `disableSwiftLogin`, so an exception for an unselected mode would be a regression. The helper therefore tests the fragment only for `FINGERPRINT`, `BIOMETRICS`, `CONFIRM_CREDENTIALS` and `PIN_CODE`, and does nothing for any other mode.

This does change something for the fingerprint and PIN modes. They probably hand a detached fragment straight to the authentication manager today, and what the manager then does still has to be checked. I prefer that they fail in the same way as the other two modes, because a flow that needs a host cannot usefully run without one. A caller whose fragment has a context sees no difference here.

I considered using `fragment.isAdded` as the test, but it is stricter than the condition that makes `getString` fail. Testing `fragment.context != null` matches the framework's own condition, so the check does not reject a fragment whose strings could still be read. I also considered catching the framework exception and wrapping it. That would leave the fingerprint and PIN modes out, and it could relabel an unrelated `IllegalStateException` thrown by the manager.

The device credential guard moves into one helper that takes the prompt, the action and the key tag. It stays an `IllegalArgumentException`, is still thrown before the manager's `authenticate` is reached, and keeps the present sentence as the reason at the end of the message. Someone searching for the old text still finds it. Both builders only set a title, a cancel button and the confirmation flag, so I expect this guard to fire only if a later change to a builder allows device credentials.

Take `authenticate(SecondaryAuthMode.BIOMETRICS, false)` with a prompt that allows the device credential. The present message is "Device credential not supported with crypto". The new one is "Cannot set up BIOMETRICS for pam_swift_key: Device credential not supported with crypto", assuming the enum prints its constant name. In the same situation, `validateCredential(true)` with biometrics stored gives "Cannot validate BIOMETRICS for pam_personal_swift_key: Device credential not supported with crypto", so the two paths can be told apart.

Now take `validateCredential(false)` with biometrics stored and a fragment that has no context. Today the first string lookup throws the framework's text. With the new check, the message starts with "Cannot validate BIOMETRICS for pam_swift_key: fragment", continues with the fragment's own string form, and ends with "is not attached to a context". Including the fragment keeps the one useful detail that the framework's message had. `LoginFragment` and `PassphraseFragment` both make this call, so knowing which screen was involved matters.

Showing the migration dialog on a detached fragment remains an error, because that is a direct call. `checkNotNull` on the nullable context replaces `requireContext()`, and its message names the dialog and the key tag. No mode appears there, since the dialog is not itself one of the authentication modes. The exception type is again unchanged, and the rest of the function still receives a non-null context.

The OK action goes through a small private function that returns early when the context is gone. Otherwise it opens the prompt and then invokes `onDialogAction`, in the same order as now. Skipping `onDialogAction` on a detached fragment loses nothing, because today the exception from `showBiometricPrompt` already prevents that call. Both default dismiss actions share a second function that reruns the stored mode only while the fragment is attached. `PersonalCategoriesFragment` passes only null and so gets this default, whereas an `onDismiss` supplied by a caller still runs in every case.

Tests should pin down both messages for both key tags, as well as the exception types. They should also check that an unselected mode returns false on a detached fragment, in `authenticate` and in `validateCredential`. For the dialog, a test should detach the fragment after showing it, then tap OK and dismiss, and expect no exception, no request to the manager and no `onDialogAction` call. A last case should confirm that a custom `onDismiss` is still called after the fragment is detached, and that an attached fragment gets the prompt before `onDialogAction`.

@@ -42,6 +42,52 @@
         return when (isPersonalKey) {
             true -> personalPreferences.personalPassphrase
             else -> passphrasePreferences.passphrase
+        }
+    }
+
+    /**
+     * Whether the fragment has a context, without which it can supply no strings to a flow.
+     */
+    private val isFragmentAttached: Boolean
+        get() = fragment.context != null
+
+    /**
+     * The message for a flow that cannot start: the action ("set up" or "validate"), the mode, the
+     * key tag and the reason.
+     */
+    private fun startFailureMessage(action: String, authMode: SecondaryAuthMode, keyTag: String, reason: String): String =
+        "Cannot $action $authMode for $keyTag: $reason"
+
+    /**
+     * Throws IllegalStateException if authMode would start a flow but the fragment is detached.
+     */
+    private fun requireAttachedFragment(action: String, authMode: SecondaryAuthMode, keyTag: String) {
+        when (authMode) {
+            SecondaryAuthMode.FINGERPRINT,
+            SecondaryAuthMode.BIOMETRICS,
+            SecondaryAuthMode.CONFIRM_CREDENTIALS,
+            SecondaryAuthMode.PIN_CODE -> check(isFragmentAttached) {
+                startFailureMessage(action, authMode, keyTag, "fragment $fragment is not attached to a context")
+            }
+            // Any other mode starts nothing, so the caller still gets false.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the prompt would accept the device credential.
+     */
+    private fun requireCryptoOnlyPrompt(promptInfo: BiometricPrompt.PromptInfo, action: String, keyTag: String) {
+        // The stored secret is protected with crypto, which the device credential cannot unlock
+        if (promptInfo.isDeviceCredentialAllowed) {
+            throw IllegalArgumentException(
+                startFailureMessage(
+                    action,
+                    SecondaryAuthMode.BIOMETRICS,
+                    keyTag,
+                    "Device credential not supported with crypto"
+                )
+            )
         }
     }
 
@@ -60,12 +106,9 @@
             .setNegativeButtonText(fragment.getString(android.R.string.cancel))
             .setConfirmationRequired(false)
             .build()
-        // The stored secret is protected with crypto, which the device credential cannot unlock
-        if (promptInfo.isDeviceCredentialAllowed) {
-            // Thrown before authenticate, so no flow starts and the exception reaches the caller
-            // of authenticate or of the migration dialog's OK.
-            throw IllegalArgumentException("Device credential not supported with crypto")
-        }
+        // Throws before authenticate, so no flow starts and the exception reaches the caller
+        // of authenticate or of the migration dialog's OK.
+        requireCryptoOnlyPrompt(promptInfo, "set up", keyTag)
         // promptInfo goes by name, and the fourth argument is false here, unlike in
         // validateCredential.
         authenticationManager.authenticate(
@@ -82,8 +125,15 @@
     /**
      * This returns true once a flow has been started and false for any other SecondaryAuthMode. It passes
      * false and the stored secret, while validateCredential passes true and an empty secret.
+     *
+     * @throws IllegalStateException if the mode would start a flow but the fragment is detached
      */
     fun authenticate(authMode: SecondaryAuthMode, isPersonalKey: Boolean): Boolean {
+        requireAttachedFragment(
+            "set up",
+            authMode,
+            if (!isPersonalKey) "pam_swift_key" else "pam_personal_swift_key"
+        )
         // For example, PIN_CODE with isPersonalKey true uses code 7012, tag
         // "pam_personal_swift_key" and the personal passphrase.
         return when (authMode) {
@@ -156,12 +206,15 @@
     /**
      * Takes the mode from storage rather than a parameter, and uses one code per key for all
      * modes: 7006 for the organization key, 7004 for the personal key.
+     *
+     * @throws IllegalStateException if the stored mode would start a flow but the fragment is detached
      */
     fun validateCredential(isPersonalKey: Boolean): Boolean {
         val keyTag = if (!isPersonalKey) "pam_swift_key" else "pam_personal_swift_key"
         val resultCode = if (!isPersonalKey) 7006 else 7004
         // A stored mode outside the four below makes this return false without starting anything.
         val preferredAuthMode = AppInstanceHolder.getDefaultInstance().getAuthMode(keyTag)
+        requireAttachedFragment("validate", preferredAuthMode, keyTag)
 
         return when (preferredAuthMode) {
             SecondaryAuthMode.FINGERPRINT -> {
@@ -195,10 +248,7 @@
                     .setNegativeButtonText(fragment.getString(R.string.common_button_text_cancel))
                     .setConfirmationRequired(false)
                     .build()
-                // The stored secret is protected with crypto, which the device credential cannot unlock
-                if (promptInfo.isDeviceCredentialAllowed) {
-                    throw IllegalArgumentException("Device credential not supported with crypto")
-                }
+                requireCryptoOnlyPrompt(promptInfo, "validate", keyTag)
                 authenticationManager.authenticate(
                     fragment,
                     resultCode,
@@ -266,10 +316,30 @@
     )
 
     /**
+     * The migration dialog's OK. The fragment may be detached by the time the user taps it, and
+     * then there is no screen to prompt on, so nothing happens.
+     */
+    private fun acceptMigration(isPersonalKey: Boolean, onDialogAction: (() -> Unit)?) {
+        if (!isFragmentAttached) {
+            return
+        }
+        showBiometricPrompt(isPersonalKey)
+        onDialogAction?.invoke()
+    }
+
+    /**
+     * The migration dialog's default dismiss action: authenticate with the key's stored mode, or
+     * nothing (false) if the fragment is detached by then.
+     */
+    private fun resumeStoredMode(isPersonalKey: Boolean): Boolean =
+        isFragmentAttached && authenticate(authModeKeyTag(isPersonalKey), isPersonalKey)
+
+    /**
      * The instance form always targets the organization key. By default dismissing reruns
-     * authenticate with that key's stored mode, which starts nothing when no known mode is stored.
-     */
-    fun showFingerprintMigrationDialog(onDialogAction: (() -> Unit)? = null, onDismiss: () -> Any? = { authenticate(authModeKeyTag(false), false) }) =
+     * authenticate with that key's stored mode, which starts nothing when no known mode is stored
+     * or the fragment is detached.
+     */
+    fun showFingerprintMigrationDialog(onDialogAction: (() -> Unit)? = null, onDismiss: () -> Any? = { resumeStoredMode(false) }) =
         Companion.showFingerprintMigrationDialog(this, false, onDialogAction, onDismiss)
 
     companion object {
@@ -280,20 +350,24 @@
             isPersonalKey: Boolean = false,
             onDialogAction: (() -> Unit)? = null,
             onDismiss: () -> Any? = {
-                swiftLoginAuthenticator.authenticate(authModeKeyTag(isPersonalKey), isPersonalKey)
+                swiftLoginAuthenticator.resumeStoredMode(isPersonalKey)
             }
         ) {
-            // requireContext throws if the fragment is not attached.
-            val context = swiftLoginAuthenticator.fragment.requireContext()
+            // Throws IllegalStateException if the fragment is not attached.
+            val context = checkNotNull(swiftLoginAuthenticator.fragment.context) {
+                val keyTag = if (!isPersonalKey) "pam_swift_key" else "pam_personal_swift_key"
+                "Cannot show the fingerprint migration dialog for $keyTag: " +
+                    "fragment ${swiftLoginAuthenticator.fragment} is not attached to a context"
+            }
             // Cancellable, so back or an outside tap runs onDismiss. OK opens the biometric prompt
-            // first and only then calls onDialogAction.
+            // first and only then calls onDialogAction; it does neither once the fragment is detached.
             showCustomDialog(
                 context,
                 title = context.getString(R.string.swift_login_finger_print_disabled_prompt_title),
                 message = context.getString(R.string.swift_login_finger_print_to_biometrics_migration_message),
                 cancellable = true,
                 positiveButtonText = context.getString(R.string.common_button_text_ok),
-                onPositiveClick = { _, _ -> swiftLoginAuthenticator.showBiometricPrompt(isPersonalKey); onDialogAction?.invoke() },
+                onPositiveClick = { _, _ -> swiftLoginAuthenticator.acceptMigration(isPersonalKey, onDialogAction) },
                 onDismiss = { onDismiss() }
             )
         }
